The arc glow always reaches exactly 100 px past the content on each side, whatever the size of the view or the density of the screen. On a small view that makes the drawing layer several times larger than the content. On a wide, low view the arc can run past the edge of its layer and be cut off. Let callers choose this distance in pixels, both when they create the effect and later while it is in use. Reject negative or non-finite distances. Effects created as they are today must keep the 100 px reach.

The reach of the glow past the content is written into this class as bare numbers in two methods. onDrawn places the arc node at -100, -100, makes it 200 px wider and taller than the view, and centres the shader at half of that enlarged size. draw then opens a layer that goes 100 px beyond the view on all four sides. Nothing lets a caller ask for another distance, and the two methods agree only because the same number happens to be typed in both.

The fixed value fits some sizes badly. For a 200x200 view the present lines give a 400x400 node centred at (200, 200), and a saved layer of 400x400 as well. That is 160000 pixels for 40000 pixels of content. The class comment says that animation 2000 keeps refreshing the shader indefinitely, so the oversized layer is probably paid for again and again rather than once. The value is also in raw pixels, so its visual size shifts with screen density.

The opposite problem shows up on wide, low views. The arc radius is half the content width, while the node height follows the view height. A 1000x500 view gives a 1200x700 node centred at (600, 350). If the content is as wide as the view, the radius is 500, yet only 350 px lie between the centre and the top of the node. An arc passing through the top or bottom would fall outside the node there. A caller who wants that part has no means of making room for it.

So the distance should be a value held by the effect, called arcMargin to sit beside the other arc names, with 100 as its public default. Both methods read that one field. The node, the shader centre and the saved layer then cannot drift apart, which matters more than the option itself: a node grown without the layer would still lose its outer part, and a layer grown without the node would only cost memory.

I considered deriving the margin from the view size or the arc thickness. That would change how every existing effect looks, and the right amount depends on which part of the arc the caller wants to see. An explicit number with an unchanged default is more predictable. I also leave the radius rule alone, since it ties the arc to the content and not to the space around it.

The option has to be available at construction, because I know that the view effect builder creates this effect inline, passing only the view's context. A second constructor taking the margin serves that style without a separate variable. The existing constructor delegates to it with the default, so the builder's call compiles as before and gets the same 100 px. The base constructor receives the same three values after the context as it does now. One of them is 200, and whether the base class uses it to limit drawing at very large margins still has to be checked.

A margin may also need to change while the effect is in use, for instance when the view is resized, so there is a setter too. Storing the number is not enough there, because the node size and shader centre are computed values that would stay stale until the next onDrawn. I therefore move the geometry work out of onDrawn into a private layoutArc, which onDrawn calls and which the setter calls as well, followed by refreshShader so the new centre is shown.

Timing needs a little care. Before the effect has a size, width and height are probably zero, and laying out a node made only of margin would be pointless. The setter then just keeps the value, and onDrawn uses it once the size is known. If the new value equals the current one, the setter returns without touching the geometry.

Bad values deserve a clear refusal. A negative margin would pull the layer inside the content and clip it, and NaN or infinity would spread into the position, size and centre. Both the constructor and the setter go through one check that throws IllegalArgumentException. It is written as a negated comparison with zero so that NaN fails too, with a separate test for infinity. Zero stays legal: it means no room outside the content, which is a sensible request. A rejected value in the setter leaves the previous margin in place, because the check runs before the assignment.

With a margin of 40, the 200x200 view gets a node at (-40, -40), sized 280x280 and centred at (140, 140), and a layer of 78400 pixels instead of 160000. With a margin of 250, the 1000x500 view gets a 1500x1000 node centred at (750, 500), so a radius of 500 just reaches the top and bottom edges. Anyone who also wants the full thickness of the arc there needs somewhat more. With the default, the 1000x500 view still yields 1200x700 and (600, 350).

A test should pin down the default numbers first, since they protect existing screens. Then it should cover a custom margin given at construction, a change after layout that updates node and centre together, a change before layout that waits for onDrawn, and the saved layer bounds matching the margin on all four sides. Negative, NaN and infinite values should throw, and zero should be accepted. The class comment names 100 px twice as a fixed fact, so it has to describe the margin as a setting with that default.

@@ -1,8 +1,9 @@
 /*
- * Draws an arc-masked outer glow as a rect node that extends 100 px past the content on each side,
- * shaded by ArcMaskEffect with the arc set from 136 to 340 and a size of 30. onDrawn resizes the
- * node and centers the shader inside it. draw wraps the base drawing in a layer widened by the
- * same 100 px, so the glow outside the bounds is kept. Animation 2000 refreshes the shader on
+ * Draws an arc-masked outer glow as a rect node that extends past the content on each side by a
+ * settable margin, 100 px by default, shaded by ArcMaskEffect with the arc set from 136 to 340
+ * and a size of 30. onDrawn resizes the node and centers the shader inside it. draw wraps the
+ * base drawing in a layer widened by the same margin, so the glow outside the bounds is kept up
+ * to that distance. Animation 2000 refreshes the shader on
  * every step indefinitely, and state changes are ignored.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
@@ -21,7 +22,11 @@
 
 public class ArcOuterGrowEffect extends ColorPlateBasedOuterGrowLightEffect implements BaseLightEffect.DrawListener {
 
+    /** Margin in pixels used when the caller does not choose one. */
+    public static final float DEFAULT_ARC_MARGIN = 100f;
+
     private final float baseScale = 1f;
+    private float arcMargin;
     private int arcStart = 136;
     private int arcEnd = 340;
     private int arcWidth = 30;
@@ -31,7 +36,16 @@
     protected float alphaScale = 0.3f;
 
     public ArcOuterGrowEffect(Context context) {
+        this(context, DEFAULT_ARC_MARGIN);
+    }
+
+    /**
+     * @param arcMargin pixels the glow may reach past the content on each side, finite and not
+     *                  negative
+     */
+    public ArcOuterGrowEffect(Context context, float arcMargin) {
         super(context, 201, 1f, 200f);
+        this.arcMargin = checkArcMargin(arcMargin);
         initLayers();
         initEffect();
         setDrawListener(this);
@@ -62,17 +76,48 @@
         arcShader.setAlpha(alpha * alphaScale);
     }
 
+    /**
+     * Sets how many pixels the glow may reach past the content on each side. The arc radius does
+     * not depend on it. Applies at once if the effect has a size, otherwise on the next onDrawn.
+     */
+    public void setArcMargin(float arcMargin) {
+        float checkedMargin = checkArcMargin(arcMargin);
+        if (checkedMargin == this.arcMargin) {
+            return;
+        }
+        this.arcMargin = checkedMargin;
+        if (width > 0 && height > 0) {
+            layoutArc();
+            refreshShader();
+        }
+    }
+
+    private static float checkArcMargin(float arcMargin) {
+        // The negated comparison also catches NaN.
+        if (!(arcMargin >= 0f) || Float.isInfinite(arcMargin)) {
+            throw new IllegalArgumentException(
+                    "arcMargin must be finite and not negative: " + arcMargin);
+        }
+        return arcMargin;
+    }
+
     @Override
     public void onStateChanged(boolean active, boolean hasVideo, int frameHeight) {
     }
 
     @Override
     public void onDrawn() {
-        // An offset of -100 and a size of +200 add a 100 px margin; a 1000x500 view gives a
-        // 1200x700 node centered at (600, 350).
-        arcLayer.setPosition(-100f, -100f);
-        arcLayer.setSize(width + 200f, height + 200f);
-        arcShader.setCenter((width + 200f) / 2f, (height + 200f) / 2f);
+        layoutArc();
+    }
+
+    private void layoutArc() {
+        // The margin is added on both sides of each axis; with the default of 100 px a 1000x500
+        // view gives a 1200x700 node centered at (600, 350).
+        float layerWidth = width + 2f * arcMargin;
+        float layerHeight = height + 2f * arcMargin;
+        arcLayer.setPosition(-arcMargin, -arcMargin);
+        arcLayer.setSize(layerWidth, layerHeight);
+        arcShader.setCenter(layerWidth / 2f, layerHeight / 2f);
         // The arc radius is half the content width, not half the node width.
         arcShader.setRadius(getContentWidth() / 2f);
         updateGeometry();
@@ -80,7 +125,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.saveLayer(getLeft() - 100f, getTop() - 100f, getRight() + 100f, getBottom() + 100f,
+        canvas.saveLayer(getLeft() - arcMargin, getTop() - arcMargin,
+                getRight() + arcMargin, getBottom() + arcMargin,
                 null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
